Stored values come in three shapes: unmarked text, the hex-style format and the Base64 format. Only the Base64 one is still written. The codec can tell callers that a value is not in the current format, but it offers no way to bring that value up to date. A caller has to decode and encode by hand, and doing so on a current value needlessly changes its text. We want one operation that turns an older value into the current format and leaves current and empty values exactly as they are. Existing results and the stored formats must not change.

The codec reads more than it writes. The header comment says that decoding recognizes two marked formats and passes unmarked strings through, while encodeValue always produces Base64. So a database that has been in use for a while can probably hold all three shapes at once. hasPlainMarker answers whether a value is something other than the current format, and that is where the help ends: nothing here takes an older value and hands back its current form.

A caller can compose it as encodeValue(decodeValue(str)), and for an older value that works. For a value that is already current it is a poor recipe, because encodeValue draws four random filler characters each time. The text that comes out differs from the text that went in, although both decode to the same thing. Anyone comparing old and new text to decide whether a row needs writing would nearly always conclude that it does. The right behaviour is to convert only what is old, and the codec is the place that knows which values those are.

Callers also show what to do with empty strings. GrowthDatabase checks that the date and notes values are not empty before it asks hasPlainMarker about them, so an empty column is not treated as outdated there. hasPlainMarker itself returns true for an empty string, since it carries no marker. If the new operation followed that answer blindly, an empty column would become a marker, four filler characters and no payload. I therefore let an empty string come back empty, and I say so in the method comment because it departs from what hasPlainMarker alone would suggest.

The new method is upgradeValue. It returns its argument when that is empty or already Base64, and otherwise returns encodeValue(decodeValue(str)). Take the unmarked value hi. Today decodeValue gives hi, hasPlainMarker gives true, and the codec has nothing further to offer. With the new method the result is gE8GvgejTdsH, four filler characters, then aGk=, and decodeValue turns that back into hi. A hex-style value whose pairs spell hi ends in the same form, because decodeValue has already reduced it to plain text before it is encoded.

Now take a current value, gE8GvgejTdsHabcdaGk=. The hand-written composition gives the same marker and payload but almost certainly a different filler in place of abcd. upgradeValue returns the very string it was given. That makes the operation safe to repeat: the first call may change the text, and any later call on its result does not. A caller can compare input and output and write only when they differ.

The method has to decide what kind of value it holds, and that decision is already spelled out twice, once in hasPlainMarker as a nested conditional and once at the top of decodeValue as an if chain. decodeValue then tests the prefix again in each branch even though scheme already settles it. A third copy of the two marker strings would be one too many, since upgradeValue is only correct if it agrees exactly with the other two. I move the decision into a private schemeOf that keeps the same order, hex-style first and then Base64, and the same StringsKt.startsWith calls, and all three methods ask it. The numbers 0, 1 and 2 get names so that the comparisons read on their own.

The markers become constants for the same reason, and the offsets follow from them. The hex-style marker is 21 characters long, so HEX_MARKER.length() gives the 21 that substring uses now. The Base64 marker has 12 characters, and adding FILLER_LENGTH, which is 4, gives the present 16. encodeValue uses the same FILLER_LENGTH in its loop, so what it writes and what decodeValue skips rest on one number. The values are unchanged, so stored data reads as before and new data is laid out as before.

I considered making decodeValue or hasPlainMarker do more, for instance having hasPlainMarker return false for empty strings. That would alter an answer GrowthDatabase relies on, because its check on the name value has no emptiness test beside it. A separate method leaves every present caller with the result it gets today, and each can take up the new one when it suits.

Damaged values deserve a thought. A string with the Base64 marker but an invalid payload still makes decodeValue throw IllegalArgumentException. upgradeValue does not look at the payload of such a value and returns it untouched, which I think is right: its job is the format, and there is nothing better to put in its place. The comment states that no check happens, so nobody mistakes it for validation. For older values it can only preserve what decodeValue makes of them, which is what callers already read.

Tests should pin the contract rather than exact text, because of the filler. For an unmarked and a hex-style input, the upgraded string should make hasPlainMarker return false and should decode to the same text as the input did. For a current value and for the empty string, the output should equal the input, and upgrading twice should equal upgrading once. A fixed current value such as gE8GvgejTdsHabcdaGk= decoding to hi, and a fixed hex-style one, would also guard the two offsets now that they are computed.

@@ -2,7 +2,8 @@
  * Encodes stored string values behind a marker prefix and decodes them again. Decoding recognizes
  * two marked formats and passes unmarked strings through unchanged. encodeValue always writes the
  * Base64 format, so decodeValue(encodeValue(s)) returns s, while the hex-style format is only ever
- * read. The class also builds table names from an index.
+ * read. upgradeValue brings unmarked and hex-style values over to the Base64 format. The class also
+ * builds table names from an index.
  */
 package app.auth;
 
@@ -14,6 +15,16 @@
 import java.nio.charset.Charset;
 
 public final class ValueCodec {
+    // kinds of stored value, as told apart by schemeOf
+    private static final int SCHEME_NONE = 0;
+    private static final int SCHEME_HEX = 1;
+    private static final int SCHEME_BASE64 = 2;
+
+    private static final String HEX_MARKER = "szo%c9JZ#xSkh^NgR^ina";
+    private static final String BASE64_MARKER = "gE8GvgejTdsH";
+    // number of random characters between the Base64 marker and the payload
+    private static final int FILLER_LENGTH = 4;
+
     /**
      * For index 3 the name is ChildTable3; the index is not range-checked.
      */
@@ -26,23 +37,24 @@
      * encodeValue produces.
      */
     public static boolean hasPlainMarker(String str) {
-        // 1: hex-style marker, 2: Base64 marker, 0: no marker
-        int scheme = StringsKt.startsWith(str, "szo%c9JZ#xSkh^NgR^ina", false) ? 1 : StringsKt.startsWith(str, "gE8GvgejTdsH", false) ? 2 : 0;
-        return scheme != 2;
+        return schemeOf(str) != SCHEME_BASE64;
+    }
+
+    private static int schemeOf(String str) {
+        if (StringsKt.startsWith(str, HEX_MARKER, false)) {
+            return SCHEME_HEX;
+        } else if (StringsKt.startsWith(str, BASE64_MARKER, false)) {
+            return SCHEME_BASE64;
+        } else {
+            return SCHEME_NONE;
+        }
     }
 
     public static String decodeValue(String str) {
-        int scheme;
-        if (StringsKt.startsWith(str, "szo%c9JZ#xSkh^NgR^ina", false)) {
-            scheme = 1;
-        } else if (StringsKt.startsWith(str, "gE8GvgejTdsH", false)) {
-            scheme = 2;
-        } else {
-            scheme = 0;
-        }
-        if (scheme == 1 && StringsKt.startsWith(str, "szo%c9JZ#xSkh^NgR^ina", false)) {
-            // 21 is the length of the hex-style marker, so the pairs start right after it.
-            String substring = str.substring(21);
+        int scheme = schemeOf(str);
+        if (scheme == SCHEME_HEX) {
+            // The pairs start right after the marker.
+            String substring = str.substring(HEX_MARKER.length());
             AppUtils.checkNotNullWithSuffix(substring, "this as java.lang.String).substring(startIndex)");
             Charset forName = Charset.forName("UTF-8");
             AppUtils.checkNotNullWithSuffix(forName, "forName(\"UTF-8\")");
@@ -62,9 +74,9 @@
             Charset forName2 = Charset.forName("UTF-8");
             AppUtils.checkNotNullWithSuffix(forName2, "forName(\"UTF-8\")");
             return new String(decoded, forName2);
-        } else if (scheme == 2 && StringsKt.startsWith(str, "gE8GvgejTdsH", false)) {
-            // marker plus four filler characters precede the payload
-            String substring2 = str.substring(16);
+        } else if (scheme == SCHEME_BASE64) {
+            // marker plus filler characters precede the payload
+            String substring2 = str.substring(BASE64_MARKER.length() + FILLER_LENGTH);
             AppUtils.checkNotNullWithSuffix(substring2, "this as java.lang.String).substring(startIndex)");
             // Invalid Base64 after the 16-character prefix makes the decoder throw
             // IllegalArgumentException.
@@ -83,11 +95,24 @@
         byte[] bytes = s.getBytes(Charsets.UTF_8);
         AppUtils.checkNotNullWithSuffix(bytes, "this as java.lang.String).getBytes(charset)");
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < FILLER_LENGTH; i++) {
             builder.append("qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM1234567890".charAt(Random.Default.nextInt(62)));
         }
         String filler = builder.toString();
         AppUtils.checkNotNullWithSuffix(filler, "builder.toString()");
-        return "gE8GvgejTdsH" + filler + Base64.getEncoder().encodeToString(bytes);
+        return BASE64_MARKER + filler + Base64.getEncoder().encodeToString(bytes);
+    }
+
+    /**
+     * Returns an unmarked or hex-style value in the Base64 format that encodeValue writes. A value
+     * that already has the Base64 marker comes back as it is, with its filler kept and its payload
+     * not checked, so repeated calls change nothing further. An empty string stays empty, although
+     * hasPlainMarker returns true for it.
+     */
+    public static String upgradeValue(String str) {
+        if (str.isEmpty() || schemeOf(str) == SCHEME_BASE64) {
+            return str;
+        }
+        return encodeValue(decodeValue(str));
     }
 }
